Restructure how the measurement chart history request is put together. Today the date strings, the cache key, the yearly or monthly choice and the API parameters are assembled separately inside `getMeasurementHistory`, and `args.isYearly` is turned into strings in two unrelated places. If someone changes one of them and forgets the other, the cache can return data of the wrong granularity. The values that identify a history should be described once, with the cache key and the API call both taken from that description. Existing cache keys, request parameters and the data that observers receive must stay exactly the same.

`getMeasurementHistory` describes the same history twice. First it formats the two dates and concatenates a cache key from `args.ageType.urlPart`, `args.metricTypes`, a "yearly" or "monthly" part and the dates. Then, inside the `runAsyncAwait` block, it reads `args` again to choose a granularity and fill in the API parameters. Nothing connects the two descriptions except that they happen to use the same inputs.

The weakest point is `args.isYearly`. It is tested once for the key and once for the granularity, and the two results are plain string literals that sit apart. The pairing of "yearly" with `ONE_ITEM_PER_MONTH`, and of "monthly" with `ONE_ITEM_PER_DAY`, exists only in the reader's head. The code is correct today, so this is a maintenance problem and not a wrong result. However, a third resolution, or a change to one of the two tests, could easily store one kind of data under the key of another, and such a mistake would only show once the cache is hit.

I want one object that holds what identifies a history, with both consumers reading from it. A private inner class, `HistoryRequest`, takes the two `LocalDate` values and exposes the category, the metric types, the period, the formatted dates and the cache key. A private enum, `HistoryPeriod`, keeps each cache key part next to the granularity it belongs to. `args.isYearly` is then tested once, and a new period cannot be declared without giving both strings.

A smaller option is to extract one function for the key and another for the granularity. That shortens the method, but both functions would still test `args.isYearly` on their own, so the duplication would only move. Moving the API call into a helper as well is also tempting. I prefer to leave it inside the `runAsyncAwait` block, because the network and cache handling probably depends on where the call runs, and this restructuring does not need to touch that.

The key must come out character for character as before, since entries may already be stored under it. Take a yearly chart from 2023-01-01 to 2023-12-31. Under the present code the key ends in `_measurement_chart_history_yearly_2023-01-01_2023-12-31`, and the granularity sent is `ONE_ITEM_PER_MONTH`. With `HistoryPeriod.YEARLY` the same two strings result, now both read from one enum entry. For a monthly chart from 2023-03-01 to 2023-03-31, the key ends in `_monthly_2023-03-01_2023-03-31` and the granularity is `ONE_ITEM_PER_DAY`, before and after.

The time zone needs a deliberate decision. It is sent to the API but is not part of the key, and it is resolved only when the block runs. Putting it into `HistoryRequest` would suggest that it identifies the cached data, and adding it to the key would make existing entries unreachable. I therefore leave its lookup where it is, with the same fallback to `systemUtils.defaultTimezone()`, and say in the class comment that it is not part of the key.

Timing stays the same too. The request object is created inside the `runWithCoroutine` block, where the dates are formatted today, so a failure while building it would surface in the same place as now. The step that puts the histories into the order of `args.metricTypes` still follows the API call and needs no change. The signature of `getMeasurementHistory` and the public constant `CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY` are unchanged as well. `provideUseCase` in the Dagger module takes this class as `IMeasurementChartUseCase`, and that keeps working because neither the constructor nor the interface is affected.

Tests should pin down the pairing and not the new private types. For a yearly and a monthly `args`, a test should check the complete cache key together with the granularity, the dates, the category and the metric types passed to the API. One case with several metric types is worthwhile, because their order is part of the key. Any existing tests of this class should pass without modification.

@@ -33,6 +33,12 @@
         const val CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY = "measurement_chart_history"
     }
 
+    /** Keeps the cache key part of a period together with the granularity requested for it. */
+    private enum class HistoryPeriod(val cacheKeyPart: String, val granularity: String) {
+        YEARLY(cacheKeyPart = "yearly", granularity = "ONE_ITEM_PER_MONTH"),
+        MONTHLY(cacheKeyPart = "monthly", granularity = "ONE_ITEM_PER_DAY")
+    }
+
     override fun getMeasurementHistory(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -40,22 +46,16 @@
         isForced: Boolean
     ): Subscription {
         val job = runWithCoroutine(coroutineScope, observer) {
-            val startDateString = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val endDateString = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val cacheKey = "${args.ageType.urlPart}_${args.metricTypes.joinToString(separator = "_")}" +
-                    "_$CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY" +
-                    "_${if (args.isYearly) "yearly" else "monthly"}" +
-                    "_${startDateString}_$endDateString"
-            val strategy = CacheStrategy(key = cacheKey, isForced = isForced)
+            val request = HistoryRequest(startDate, endDate)
+            val strategy = CacheStrategy(key = request.cacheKey, isForced = isForced)
             val data = runAsyncAwait(networkInfoUseCase, strategy) {
-                val granularity = if (args.isYearly) "ONE_ITEM_PER_MONTH" else "ONE_ITEM_PER_DAY"
                 val timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
                 val categoryMetricHistories = api.getCategoryMetricHistory(
-                    categoryUrlPart = args.ageType.urlPart,
-                    metricTypes = args.metricTypes,
-                    startDate = startDateString,
-                    endDate = endDateString,
-                    granularity = granularity,
+                    categoryUrlPart = request.categoryUrlPart,
+                    metricTypes = request.metricTypes,
+                    startDate = request.startDateString,
+                    endDate = request.endDateString,
+                    granularity = request.period.granularity,
                     timezone = timeZone
                 )
                 // Keep the order of the requested metric types
@@ -67,4 +67,22 @@
         }
         return CoroutineSubscription(job)
     }
+
+    /**
+     * Describes one measurement history. The cache key and the API call both take their values from here.
+     * The time zone is resolved when the API is called and is not part of the cache key.
+     */
+    private inner class HistoryRequest(startDate: LocalDate, endDate: LocalDate) {
+        val categoryUrlPart = args.ageType.urlPart
+        val metricTypes = args.metricTypes
+        val period = if (args.isYearly) HistoryPeriod.YEARLY else HistoryPeriod.MONTHLY
+        val startDateString: String = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val endDateString: String = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        val cacheKey: String
+            get() = "${categoryUrlPart}_${metricTypes.joinToString(separator = "_")}" +
+                    "_$CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY" +
+                    "_${period.cacheKeyPart}" +
+                    "_${startDateString}_$endDateString"
+    }
 }
